The note list always shows the number of columns fixed by the chosen display style, whatever the window width. On a tablet, an unfolded device or a phone in landscape, the same few cards are stretched across the window, so fewer notes fit on screen and each card is far wider than its text needs. Wide windows should show more notes side by side in both the list and the grid display, with a visible gap between neighbouring cards. Windows of ordinary phone width in portrait should keep the columns and card sizes they have today.

The column count comes from `GridCells.Fixed(style.columns)`. `style.columns` is a property of the display style, so nothing about the window reaches that decision. `GridCells.Fixed` then divides whatever width it receives into exactly that many cells. On a narrow window this is what the user wants, but on a wide one all the extra width goes into making the cards wider.

I take two columns for `Grid` and one for the list style as working values. The list value is probably right, because its horizontal gap is `0.dp`, which only makes sense with a single column. An 800dp wide window in `Grid` leaves 736dp after the 32dp `GridInset` on each side, so two columns with a 32dp gap are 352dp each. In the list style the 16dp `ListInset` leaves 768dp, and a single card takes all of it.

The count in the style is still a good value for a phone, so I keep it as a lower bound and let the width raise it. Each style gets a smallest acceptable cell width, 200dp for `Grid` and 360dp for the list. The grid uses as many columns as fit at that width, but never fewer than `style.columns`. A list card holds lines of text, so it needs a larger minimum than a paper-shaped preview.

`GridCells.Adaptive` is the obvious library alternative, but it has no lower bound above one column. In a 411dp window `Grid` has 347dp available, and a 200dp minimum fits only once, so `Adaptive` would drop a phone to one column. Lowering the minimum until two columns fit would make the cards on a tablet needlessly small. Raising the counts in the style itself does not help either, because a constant there cannot tell a phone from a tablet.

I also considered measuring the window outside the grid and passing a computed number to `Fixed`. That would repeat the inset arithmetic next to `contentPadding`, and the two could drift apart. A `GridCells` implementation is handed the available width and the spacing in pixels during measurement, so the calculation belongs there. Once the count is known, it hands the division to `GridCells.Fixed`, which already deals with leftover pixels. When the lower bound wins, the cell sizes are therefore exactly the ones `Fixed` gives now.

The count has to allow for gaps: n columns need n cells but only n - 1 gaps. Adding one gap to the available width and dividing by the minimum cell width plus one gap gives the right number. For the 800dp window in `Grid` that is (736 + 32) / (200 + 32), which truncates to 3, so the cells become (736 - 64) / 3 = 224dp wide. In the list style it is (768 + 12) / (360 + 12), which truncates to 2, and each card is 378dp wide.

For the 411dp window the results must not move. In `Grid` the formula gives (347 + 32) / 232, which truncates to 1, so the lower bound of two applies and the cells stay at 157.5dp before pixel rounding. In the list style it gives (379 + 12) / 372, again 1, and the card keeps its full 379dp. These figures ignore any horizontal system insets, which would only reduce the available width.

The horizontal gap has to change together with the column count. The list style currently passes `0.dp`, so two list cards in a row would touch. I use `ListGap` there, the same 12dp the style already has between rows. With a single column there is no neighbour to separate, so this gap takes no width from the card on a phone.

The cells object is built again on every recomposition of the screen. I make it a data class so that two instances with the same minimum columns and minimum width compare equal, because the lazy grid probably remembers its column measurements by comparing that argument. Rotation can change the number of columns while the list is scrolled. The grid state works with item indices, so the first visible note should stay near the top, but its row may start with a different note. I accept that.

A test should call the cell calculation with a density of 1 and check the returned sizes. For `Grid` with a lower bound of two, a width of 347 and spacing 32 must give two cells, and 736 must give three cells of 224. The exact boundary matters as well: three 200-pixel cells and two gaps need 664, so 664 gives three cells and 663 gives two. For the list with a lower bound of one and spacing 12, 732 gives two cells of 360 and 731 gives one cell of 731.

@@ -5,6 +5,8 @@
  * category chip and sorts them with the chosen NoteListOrder. Each row becomes a NoteListCard,
  * whose time line comes from noteTimeText. Changing the filter or the order first scrolls the
  * shared grid state back to the top, so the new result is shown from its first item.
+ * The display style sets the smallest number of columns; WidthAwareGridCells adds more of them
+ * when the window is wide enough.
  */
 package com.calbevex.iplan.feature
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbevex.iplan.R
@@ -86,6 +90,12 @@
 private val ListInset = 16.dp
 private val ListGap = 12.dp
 private val ListCardHeight = 128.dp
+/**
+ * Narrowest cards that a wide window may use to fit extra columns. They do not limit the column
+ * count of the display style itself, so on a narrow window the cards can be smaller than this.
+ */
+private val ListMinCellWidth = 360.dp
+private val GridMinCellWidth = 200.dp
 private val GridInset = 32.dp
 private val GridColumnGap = 32.dp
 private val GridRowGap = 33.dp
@@ -220,7 +230,15 @@
                     ),
                     modifier = Modifier.align(Alignment.Center), color = IPlanColors.secondary
                 ) else LazyVerticalGrid(
-                    columns = GridCells.Fixed(style.columns), modifier = Modifier.fillMaxSize(),
+                    columns = WidthAwareGridCells(
+                        minColumns = style.columns,
+                        minCellWidth = if (style == NoteListDisplayStyle.Grid) {
+                            GridMinCellWidth
+                        } else {
+                            ListMinCellWidth
+                        }
+                    ),
+                    modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(
                         start = if (style == NoteListDisplayStyle.Grid) GridInset else ListInset,
@@ -230,8 +248,10 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(
                         if (style == NoteListDisplayStyle.Grid) GridRowGap else ListGap),
+                    // List cards can also stand side by side in a wide window, so both styles
+                    // need a gap between columns.
                     horizontalArrangement = Arrangement.spacedBy(
-                        if (style == NoteListDisplayStyle.Grid) GridColumnGap else 0.dp)) {
+                        if (style == NoteListDisplayStyle.Grid) GridColumnGap else ListGap)) {
                     // Notes are keyed by id, so items keep their state when sorting or filtering
                     // moves them.
                     items(visibleNotes, key = { it.id }) { note ->
@@ -461,6 +481,30 @@
     )
 }
 
+/**
+ * Splits the available width into [minColumns] equal columns, or into more of them when each one
+ * can still be at least [minCellWidth] wide. It is a data class so that instances created by
+ * separate recompositions compare equal while the display style stays the same.
+ */
+private data class WidthAwareGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n cells but only n - 1 gaps, so one more gap is added to the width
+        // before dividing. Example: (736 + 32) / (200 + 32) gives 3 columns.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        // Fixed already spreads the pixels that do not divide evenly over the columns.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 private fun noteListEntries(snapshot: CoreSnapshot): List<NoteListEntry> {
     // Keeps one save per note: the one with the latest created_at, treating a missing value as
     // 0.0, with ties going to the larger id.
